When loading the maintenance content of a plan fails, the screen stays as it is and says nothing. The user cannot tell a failed load from a plan with no content, and has to leave and reopen the screen to try again. Tell the user that loading failed and let them reload from there, or decline and stay on the screen.

The failure callback, onFail, has an empty body, and its own comment says that a failed request shows nothing to the user. Whatever arrives in data and method is dropped. So when the request behind this screen fails, the user gets no signal from this handler and no way to act on the failure, and the page looks just like a plan without content.

I want the handler to ask a question with two answers: load again, or leave things alone. A short toast would tell the user about the failure but still force them to close and reopen the screen, which is the awkward part. Retrying silently is worse, because a server that stays unreachable would be asked over and over without the user knowing. A platform AlertDialog covers both needs, requires no layout change and takes only two imports. Its positive button calls initData, the method that sends the request, so a reload goes out the same way as the first load. I write the texts directly in Chinese instead of relying on string resources that may not exist.

The handler receives a method name, so I compare it with "productNamePreventList" and ask only for that request. With that value the present body does nothing; the new one opens the question, and tapping 重新加载 calls initData once. With some other value, say "other", nothing happens before or after. This relies on the presenter reporting failures under the same name it uses for results. That is probably so, but it has to be checked, because a different name would leave the failure as silent as it is today. I do not show the data argument, since its type here is only Object and nothing in the handler says it holds readable text.

Timing is the edge case that matters. A network answer can come back after the screen has started to close, and showing a dialog on a finished activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. Declining with 取消 has a null listener, so it only closes the dialog and the user stays where they were. If the reload fails too, onFail runs again and asks again, so every further request follows a deliberate tap. The failure path adds nothing to the list, so repeated attempts cannot leave partial groups behind. The comment above onFail would become false, so it has to describe the new behaviour.

The view binding class calls onClick with a view on this activity, and that method keeps its signature; the dialog's click handler lives in its own listener object. A test should call onFail with "productNamePreventList" and expect one dialog, tap the positive button and expect one more request, and tap the negative button and expect none. It should also check that another method name, or a finishing activity, brings up no dialog.

@@ -8,6 +8,8 @@
  */
 package online.melvelor.wb.ui.task.internalmaintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,11 +153,34 @@
     }
 
     /**
-     * A failed request leaves the list as it is and shows nothing to the user.
+     * A failed content request leaves the list as it is and asks the user whether to load again.
      */
     @Override
     public void onFail(Object data, String method) {
-
+        if (TextUtils.equals("productNamePreventList", method)) {
+            askToReloadContent();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and repeats the request only if they confirm.
+     */
+    private void askToReloadContent() {
+        // The failure can arrive when this screen is already closing, and a dialog can no longer
+        // be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保养内容加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
